Router writes its route process and route table class names to ConfigStore every time an instance is put in place, even when the store already holds that exact name. The application sets both at startup, so every launch repeats two writes that change nothing. The first lookup that rebuilds an instance from a stored name writes that name straight back, in the middle of a navigation. Startup and first routing should not pay for store writes that leave the store as it was. The stored keys and values, fallback to the default process and missing-table exception must stay the same.

Every route, every read of route data and every key or target lookup needs either the process or the table, so getRouteProcess and getRouteTable sit on the path of each navigation. Once the static field is filled, both are a null check and a return. The cost lies in how the field gets filled, and in what the setters do each time they are called.

Both setters end with an unconditional ConfigStore.put of the instance's class name. The comment in setRouteProcess gives the reason: the name lets getRouteProcess recreate the same type once the static field is empty again. That only makes sense if the store outlives the static state, so a put probably reaches persistent storage. How expensive that is still has to be checked in ConfigStore, but a write that changes nothing is waste at any price.

The waste is systematic. The application base class calls setRouteTable with a new AppRouteTable and setRouteProcess with a new DefaultRouteProcess while it starts. After the first launch the store already holds both names, so each later launch writes two values identical to the ones present. Startup on Android is a poor place for that, since it delays the first screen.

The lazy branch is worse in one respect, because it knows the write is pointless. getRouteProcess reads routeprocess.className, creates that class by reflection and hands the instance to setRouteProcess, which stores getClass().getName(). An object created with Class.forName(name).newInstance() has a class whose getName is that same name, so the value written is always the value read a few lines earlier. getRouteTable does the same with routetable.className.

Take a store where routeprocess.className holds the full name of DefaultRouteProcess, and an empty static field. Today the first getRouteProcess call does one get, one reflective creation, one initialize and one put of the same name. With the new code it does the get, the creation and the initialize, and no put. If startup then calls setRouteProcess with another DefaultRouteProcess, today there is a further put; with the new code there is one get, the names compare equal, and nothing is written.

Now take the same store and a setRouteProcess call with an instance of some other class. Today that is one put. With the new code it is one get that returns the old name, a failed comparison and one put of the new name. So a real change of type costs an extra read. I accept that: changing the type is rare, while setting the same type again happens on every launch.

I considered remembering the last written name in a static field, which would save the read too. It would be empty at the start of each process, so it would not help the launch case at all, and it could drift from the store if anything else touched the key. Comparing with the store itself is right in both situations, so the comparison goes into one small helper, storeClassName, that both setters use.

For the lazy branch I could simply keep calling the setters and let the helper skip the write. That would still read the key a second time on the first navigation, to confirm something the code has just read. Since the field is null on that branch, there is no previous instance to destroy, so the rebuild can fill the field directly and leave the store alone. I therefore move the rebuild into createRouteProcess and createRouteTable, and the getters keep only the null check, the call and the return.

That split has a modest second benefit. A getter that holds reflection and a try block is a larger body than a null check deserves, and small methods are easier for the runtime to inline into route and the lookups. I have no measurement for this, so I treat it as a bonus and not as the justification.

The failure order in the process rebuild needs care. Today the instance is assigned to the field before initialize runs, and an exception from either creation or initialize lands in the catch, which calls setRouteProcess with a DefaultRouteProcess. I keep the assignment before initialize, so a process that asks for the current one while initializing still finds itself. If initialize throws, the fallback still goes through the public setter, which destroys the half-started instance as the class comment promises, and the default's name then replaces the stored one because the two differ.

With nothing stored, createRouteProcess also goes through setRouteProcess with the default, so the default's name is still recorded. That path reads the key twice, once in the rebuild and once in the helper, but it can only happen while the key is absent, and the write that follows ends that. For the table, a missing name and a failed creation both still end in IllegalArgumentException with the text The RouteTable is empty, and neither touches the store.

Null arguments keep their present outcome. setRouteProcess(null) fails at initialize before it reaches the helper. setRouteTable(null) fails today on routeTable.getClass(); with the helper it fails on instance.getClass(), still a NullPointerException, still after the field has been assigned, and before any store access. I put the getClass call first in the helper so that this order holds.

The two key strings are now needed in several places, and a mismatch between the one read and the one written would quietly break the rebuild. I give each a private constant with exactly the present value, so names saved by an installed application keep working. The class comment says the setters store the new name, which becomes only conditionally true, so it has to mention the comparison, and the remark in setRouteTable about the name stored on the next line needs the same treatment.

Tests should count puts on the store, which probably needs a replaceable or observable ConfigStore, since its methods are static. The cases I want pinned are these: setting the same type twice writes once; setting a different type writes the new name; a rebuild from a stored name creates that type, initializes it once and writes nothing; a stored process name that cannot be loaded yields DefaultRouteProcess and leaves its name in the store; and a table lookup with no stored name or an unusable one throws the same exception with the same text.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that holds one route process and one route table, plus a shared Context and
  * protocol prefix. The process and the table are each created lazily from a class name kept in
- * ConfigStore, or set directly. The setters destroy the previous instance and store the new one's
- * class name, so a later lazy lookup rebuilds the same type. Routing and route data go through the
- * process, and key and target mapping go through the table.
+ * ConfigStore, or set directly. The setters destroy the previous instance and record the new one's
+ * class name, writing it only when the store holds a different one, so a later lazy lookup rebuilds
+ * the same type. A lazy lookup that succeeds from a stored name writes nothing. Routing and route
+ * data go through the process, and key and target mapping go through the table.
  */
 package com.evvatro.routelibrary;
 
@@ -23,6 +24,16 @@
 public class Router {
 
     /**
+     * 路由处理器类名在ConfigStore中的key，已有数据依赖此值，不要修改
+     */
+    private static final String ROUTE_PROCESS_KEY = "routeprocess.className";
+
+    /**
+     * 路由表类名在ConfigStore中的key，已有数据依赖此值，不要修改
+     */
+    private static final String ROUTE_TABLE_KEY = "routetable.className";
+
+    /**
      * 协议的前缀
      */
     private static String protocolPrefix;
@@ -105,21 +116,31 @@
      */
     public static IRouteProcess getRouteProcess() {
         if (routeProcess == null) {
-            // A stored class name wins. Creating it by reflection needs a public no-argument
-            // constructor and a type implementing IRouteProcess, and any failure falls back to
-            // DefaultRouteProcess.
-            String routeProcessClassName = ConfigStore.get("routeprocess.className");
-            if (routeProcessClassName != null) {
-                try {
-                    setRouteProcess((IRouteProcess) Class.forName(routeProcessClassName).newInstance());
-                } catch (Exception e) {
-                    setRouteProcess(new DefaultRouteProcess());
-                }
-            } else {
-                setRouteProcess(new DefaultRouteProcess());
-            }
+            createRouteProcess();
         }
         return routeProcess;
+    }
+
+    /**
+     * 首次使用时创建路由处理器，仅在routeProcess为空时调用。
+     */
+    private static void createRouteProcess() {
+        String routeProcessClassName = ConfigStore.get(ROUTE_PROCESS_KEY);
+        if (routeProcessClassName == null) {
+            setRouteProcess(new DefaultRouteProcess());
+            return;
+        }
+        // A stored class name wins. Creating it by reflection needs a public no-argument
+        // constructor and a type implementing IRouteProcess, and any failure falls back to
+        // DefaultRouteProcess.
+        try {
+            // The name was just read from the store, so it is not written back. The field is
+            // filled before initialize, so the fallback below destroys a half-started process.
+            routeProcess = (IRouteProcess) Class.forName(routeProcessClassName).newInstance();
+            routeProcess.initialize();
+        } catch (Exception e) {
+            setRouteProcess(new DefaultRouteProcess());
+        }
     }
 
     private static IRouteProcess routeProcess;
@@ -140,7 +161,7 @@
         Router.routeProcess.initialize();
         // Recording the class name lets getRouteProcess recreate this type once the static field
         // is empty again.
-        ConfigStore.put("routeprocess.className", routeProcess.getClass().getName());
+        storeClassName(ROUTE_PROCESS_KEY, routeProcess);
     }
 
     private static IRouteTable routeTable;
@@ -152,20 +173,27 @@
      */
     public static IRouteTable getRouteTable() {
         if (routeTable == null) {
-            // Unlike the process, the table has no default: a missing name or a failed reflective
-            // creation ends in IllegalArgumentException.
-            String routeTableClassName = ConfigStore.get("routetable.className");
-            if (routeTableClassName != null) {
-                try {
-                    setRouteTable((IRouteTable) Class.forName(routeTableClassName).newInstance());
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("The RouteTable is empty");
-                }
-            } else {
-                throw new IllegalArgumentException("The RouteTable is empty");
-            }
+            createRouteTable();
         }
         return routeTable;
+    }
+
+    /**
+     * 首次使用时创建路由表，仅在routeTable为空时调用。
+     */
+    private static void createRouteTable() {
+        // Unlike the process, the table has no default: a missing name or a failed reflective
+        // creation ends in IllegalArgumentException.
+        String routeTableClassName = ConfigStore.get(ROUTE_TABLE_KEY);
+        if (routeTableClassName == null) {
+            throw new IllegalArgumentException("The RouteTable is empty");
+        }
+        try {
+            // The name was just read from the store, so it is not written back.
+            routeTable = (IRouteTable) Class.forName(routeTableClassName).newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("The RouteTable is empty");
+        }
     }
 
     /**
@@ -178,10 +206,24 @@
             Router.routeTable.destroy();
             Router.routeTable = null;
         }
-        // There is no initialize step, since IRouteTable declares none; getRouteTable reads the
-        // name stored on the next line.
+        // There is no initialize step, since IRouteTable declares none. The recorded name lets
+        // getRouteTable recreate this type later.
         Router.routeTable = routeTable;
-        ConfigStore.put("routetable.className", routeTable.getClass().getName());
+        storeClassName(ROUTE_TABLE_KEY, routeTable);
+    }
+
+    /**
+     * 记录实例的类名，与已保存的类名相同时不重复写入。
+     *
+     * @param key      ConfigStore中的key
+     * @param instance 路由处理器或路由表
+     */
+    private static void storeClassName(String key, Object instance) {
+        String className = instance.getClass().getName();
+        // The same types are usually set again on every start, so most calls end at this check.
+        if (!className.equals(ConfigStore.get(key))) {
+            ConfigStore.put(key, className);
+        }
     }
 
     /**
